The emit function in DriverStateCollector repeats the same logic across its kinds. Three branches map the driver status to driverActive with identical lines, kinds 2 and 3 are mirror copies of each other, and kinds 4, 5 and 6 each spell out the same null check on the flag. The roster visibility rule is also spread over nested conditions that set one field in three places. A rule changed in one copy can easily be missed in another. State each rule once, and keep every value written, every exception and the meaning of every kind number as they are today.

The emit function chooses what to do from kind, and several of its branches say the same thing. Kinds 0 and 1 and the else branch all run the same expression, which casts x to DriverStatus, compares it with DriverStatus.ONLINE and writes the result to driverActive. If the definition of an active driver ever changes, three lines have to change together, and nothing in the code enforces that. DriverStatusWatcher passes 0 and DriverStatusMirrorWatcher passes 1, so both numbers are in use and must keep working.

For the status kinds, I let 0 and 1 fall through to else, because else already does exactly what they need and must stay for any unlisted kind. Writing 0 and 1 as one combined branch would still leave two copies of the expression. The cost is that a reader searching for 0 or 1 no longer finds a branch label, so the comment that names these kinds has to sit directly above else.

Kinds 2 and 3 differ only in which of the two fields is forced to true. Both do nothing when x is true, and on false the field that is not forced takes the negation of isOaRosterHidden. I can share one branch and write onlineEnabled as kind == 2 or not hidden, and offlineEnabled as kind == 3 or not hidden. For example, with kind 2, x false and a hidden roster, the present lines set onlineEnabled to true and offlineEnabled to false. In the shared branch the first expression is true because kind is 2, and the second is false because kind is not 3 and the roster is hidden, so the results match.

I considered a helper that takes both values as arguments, but its arguments would be evaluated before either field is written. Today kind 2 sets onlineEnabled first and only then asks isOaRosterHidden. With the short-circuiting expressions in place, that order holds for kind 2, and kind 3 still asks before its first write. Each kind also still calls isOaRosterHidden once per false value, because the forced side never reaches the call.

The flag kinds repeat the same conditional: if x is not null, cast it to FlagWithConfig and return isOn, otherwise return false. That belongs in a small private function that takes x and returns a Boolean, with the remark about null flags next to it. It keeps the cast as it is, so a non-null value of another type still throws a ClassCastException, and null still means off.

Kind 6 needs more care, since it has a fallback. When the flag is on, isOaRosterVisible becomes true; otherwise it becomes true only if there is a current driver whose oaRosterVerified is true. That is a single or-expression, and a safe call compared with true covers both a null driver and a null oaRosterVerified. For example, with a null flag and a driver whose oaRosterVerified is null, the present code goes through the inner condition and sets false. In the new expression the flag part is false and null == true is false, so false is written again. The or also means CurrentDriver.getDriver is still consulted only when the flag is off.

I also thought about replacing the kind numbers with an enum or with one collector per watcher. That would make the branches more readable, but every watcher constructs DriverStateCollector with an integer, so all of them would have to change too. The duplication can be removed without touching the constructor, so I leave the numbers alone.

A test should pin down the combinations that the merged expressions now decide. For kinds 2 and 3, it should emit false with the roster hidden and not hidden and check both fields, then emit true and check that neither field is written. For kind 6, it should cover the flag on, and the flag off or null with no driver and with oaRosterVerified true, false and null. Kinds 0, 1 and an unlisted number should each set driverActive to true for ONLINE and to false for any other status.

@@ -17,44 +17,21 @@
 class DriverStateCollector(private val viewModel: DriverStatusViewModel, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(x: Any?) {
         when (kind) {
-            // Kinds 0 and 1 and any unlisted kind all map the driver status to driverActive.
-            0 -> viewModel.driverActive.set(x as DriverStatus === DriverStatus.ONLINE)
-            1 -> viewModel.driverActive.set(x as DriverStatus === DriverStatus.ONLINE)
-            // On false, online is always enabled and offline depends on isOaRosterHidden. If the
-            // roster is hidden, offlineEnabled becomes false; if it is not hidden, offlineEnabled
-            // becomes true.
-            2 -> {
+            // On false, kind 2 always enables online and kind 3 always enables offline. The other
+            // one of the two is enabled only if the roster is not hidden.
+            2, 3 -> {
                 if (!(x as Boolean)) {
-                    viewModel.onlineEnabled.set(true)
-                    viewModel.offlineEnabled.set(!viewModel.settings.isOaRosterHidden())
+                    viewModel.onlineEnabled.set(kind == 2 || !viewModel.settings.isOaRosterHidden())
+                    viewModel.offlineEnabled.set(kind == 3 || !viewModel.settings.isOaRosterHidden())
                 }
             }
-            // This mirrors kind 2 with the roles swapped: offline is forced on, and online depends
-            // on isOaRosterHidden.
-            3 -> {
-                if (!(x as Boolean)) {
-                    viewModel.onlineEnabled.set(!viewModel.settings.isOaRosterHidden())
-                    viewModel.offlineEnabled.set(true)
-                }
-            }
-            // Kinds 4, 5 and 6 treat a null flag as off.
-            4 -> viewModel.flagDriverSubscription.set(if (x != null) (x as FlagWithConfig).isOn() else false)
-            5 -> viewModel.flagMembershipTier.set(if (x != null) (x as FlagWithConfig).isOn() else false)
+            4 -> viewModel.flagDriverSubscription.set(isFlagOn(x))
+            5 -> viewModel.flagMembershipTier.set(isFlagOn(x))
             6 -> {
-                val isOn = if (x != null) (x as FlagWithConfig).isOn() else false
-                if (isOn) {
-                    viewModel.isOaRosterVisible.set(true)
-                } else {
-                    // Without the flag, access depends on the driver's roster verification
-                    val currentDriver = CurrentDriver.getDriver()
-                    // Only an explicit true counts as verified, so a null oaRosterVerified hides
-                    // the roster.
-                    if (currentDriver == null || currentDriver.oaRosterVerified != true) {
-                        viewModel.isOaRosterVisible.set(false)
-                    } else {
-                        viewModel.isOaRosterVisible.set(true)
-                    }
-                }
+                // Without the flag, access depends on the driver's roster verification. Only an
+                // explicit true counts as verified, so a null oaRosterVerified hides the roster.
+                val visible = isFlagOn(x) || CurrentDriver.getDriver()?.oaRosterVerified == true
+                viewModel.isOaRosterVisible.set(visible)
             }
             7 -> {
                 // A null driver is skipped, so memberType and membershipTier keep their last
@@ -65,7 +42,11 @@
                     viewModel.membershipTier.set(driver.membershipTier)
                 }
             }
+            // Kinds 0 and 1 and any unlisted kind all map the driver status to driverActive.
             else -> viewModel.driverActive.set(x as DriverStatus === DriverStatus.ONLINE)
         }
     }
+
+    // Kinds 4, 5 and 6 treat a null flag as off.
+    private fun isFlagOn(x: Any?): Boolean = x != null && (x as FlagWithConfig).isOn()
 }
